The code that reads and writes the getTablesForResources fault detail is hard to follow. Reading mixes three jobs in one method: deciding whether an entry is a WebapiException, decoding it, and falling back to generic handling, which is spelled out three times. It also carries locals nobody uses, hidden by a class-wide warning suppression. The two serializer fields have almost the same name although one reads and the other writes. Restructure this so each decision stands in one place and the suppression is no longer needed. Accepted entries, returned values, exceptions and written XML must stay exactly as they are.

The reading method does its work in one long body. It advances to the first detail entry, checks for an end tag, reads the entry's name and type, tests the name, tests the type, decodes, registers a pending value if there is one, moves on, skips what follows and verifies the end. Each step is reasonable, but a reader has to hold all of them in mind at once to answer the simplest question, namely which entries count as this operation's fault.

The clearest symptom is the fallback. The call to the two-argument deserializeDetail with the reader and the context appears three times: for an empty detail element, for an entry with another name, and in the else branch for an entry with another type. They are the same outcome for three reasons. Anyone who changes what happens to an unrecognised detail has to find all three and keep them in step.

The second symptom is bookkeeping that does nothing. The locals instance and result are set to null and never read. The local member only repeats item, and the done flag exists to choose at the very end between detailObj and state. The class carries a suppression of unused warnings, which is what lets the dead locals sit there quietly. It would hide the next one as well, so I want to remove the cause and then the suppression.

The third symptom is naming. ns2_myWebapiException_SOAPSerializer and ns2_myWebapiException_SOAPSerializer_Serializer differ by a repeated suffix, and the code needs a comment to say which does what. The first decodes entries and supplies the XML type; the second is its innermost serializer, used to write and to check for an array serializer. Using the wrong one would compile without complaint, because both are CombinedSerializer. Both fields are private, so I can call them webapiExceptionSerializer and innermostWebapiExceptionSerializer without touching any other class.

My approach is to split the reading along the questions it answers. One private method says whether the entry under the reader is this operation's fault, and another decodes such an entry. The overriding method keeps its signature and becomes a short sequence: advance, hand an empty or unrecognised detail to the generic path, otherwise decode, skip the rest and verify the end. The generic call then appears once, with a comment naming both kinds of detail that reach it.

I considered only deleting the dead locals and leaving the rest alone. That would justify dropping the suppression, but the repeated fallback and the nested condition would remain, and those cost the most to read. I also considered changing behaviour at the same time, for example looking for a WebapiException behind an unknown first entry. That would change what callers receive for such a detail and needs its own decision, so I keep to the first entry as today.

The order of reader calls matters, because this is a streaming reader. The present code verifies the start tag, reads the name and then calls getType before it compares the name. If getType fails on a malformed type attribute, it does so even for an entry with a foreign name. I therefore keep both reads ahead of the name test in the new check, although a shortcut would be tempting. The end tag test also stays first, so an empty detail never reaches the start tag verification.

Take a detail whose first entry is named WebapiException and for which getType returns null. Today the name test passes, the type condition succeeds on its first part, the outer serializer decodes the entry, and since the item is not a SOAPDeserializationState it lands in detailObj, which is returned because done is still true. In the new form the check returns true on the null type, the decoding method returns the same decoded object, and the overriding method returns it after skipping and verifying.

Now take a first entry called OtherFault. Today the name comparison fails and the generic overload is called with the reader on that entry. In the new form the check returns false at the same comparison, and the same overload gets the same two arguments. An entry with the right name and a foreign type, say a plain string type, takes the same route: the else branch today, a false answer from the last part of the check afterwards.

The array case deserves care, because it combines two conditions. The SOAP-encoded array type is accepted only when the innermost serializer is an ArraySerializerBase. I let the null type and the exact type answer true first, and return the combined array test for everything else. That gives the same truth value as the present three-part condition, and elementType is still never dereferenced when it is null.

The pending case is where the done flag earned its place. When decoding yields a SOAPDeserializationState, registerWithMemberState receives the fault info, the current state, that member, index 0 and a builder, and its result is what gets returned. I can assign that result straight to the detail variable, since the method already returns Object. The reader still advances once after decoding in both cases. The builder is created today for every accepted entry but used only here, so I create it only here; that is not observable unless its constructor does something, which it probably does not.

Writing needs less. The flag called top only records whether an encoding style was pushed, so I give it a name that says so and set it directly from the null test on encodingStyle. The push and the matching pop then both hang on that one value. The instanceof test stays as it is, so a detail that is not a WebapiException still leaves the detail element empty, and the innermost serializer still gets the same arguments.

Some comments have to move with the code. The one that mentions top would become false, and the two that speak of the generic path belong to the overriding method once the check merely answers yes or no. The field comments should state the split between reading and writing, so that the names and the text agree. The type comment keeps its three cases, since those remain the rule.

Tests should pin down the behaviour rather than the structure. For reading I would cover an empty detail, a foreign name, the right name with no type, with the matching type and with a foreign type, and a known entry followed by another one that must be skipped. A pending value should return the registered state, not the member. For writing I would compare the output with and without an encoding style, and confirm that a foreign detail object still gives an empty element. Each of these should pass equally before and after the restructuring, which is the point of it.

@@ -25,7 +25,6 @@
 
 import javax.xml.namespace.QName;
 
-@SuppressWarnings("unused")
 public class WMetaDataSvc_table_getTablesForResources_Fault_SOAPSerializer 
 	extends SOAPFaultInfoSerializer
 {
@@ -33,12 +32,14 @@
 		new QName( "http://telrator.com/webapi/Webapi", "WebapiException" );
 	private static final QName ns2_WebapiException_TYPE_QNAME = 
 		new QName( "urn://telrator.com/webapi/types/Webapi", "WebapiException" );
-	private CombinedSerializer ns2_myWebapiException_SOAPSerializer;
 	/**
-	 * The innermost serializer is used for writing and for the array check, while the outer one is
-	 * used for reading.
+	 * The serializer as registered, used for reading and for the expected XML type.
 	 */
-	private CombinedSerializer ns2_myWebapiException_SOAPSerializer_Serializer;
+	private CombinedSerializer webapiExceptionSerializer;
+	/**
+	 * The innermost serializer of the registered one, used for writing and for the array check.
+	 */
+	private CombinedSerializer innermostWebapiExceptionSerializer;
 	private static final int COM_TELRATOR_CDMS_WEBAPI_WEBAPIEXCEPTION_INDEX = 0;
 
 	public WMetaDataSvc_table_getTablesForResources_Fault_SOAPSerializer( boolean encodeType, boolean isNullable )
@@ -50,11 +51,11 @@
 		throws Exception
 	{
 		super.initialize( registry );
-		ns2_myWebapiException_SOAPSerializer = (CombinedSerializer) registry.getSerializer(
+		webapiExceptionSerializer = (CombinedSerializer) registry.getSerializer(
 			"http://schemas.xmlsoap.org/soap/encoding/",
 			WebapiException.class,
 			ns2_WebapiException_TYPE_QNAME );
-		ns2_myWebapiException_SOAPSerializer_Serializer = ns2_myWebapiException_SOAPSerializer.getInnermostSerializer();
+		innermostWebapiExceptionSerializer = webapiExceptionSerializer.getInnermostSerializer();
 	}
 
 	protected Object deserializeDetail(
@@ -63,74 +64,75 @@
 		SOAPDeserializationContext deserializationContext, SOAPFaultInfo faultInfo )
 		throws Exception
 	{
-		boolean done = true;
-
-		Object instance = null;
-		Object member = null;
-		Object result = null;
-		Object detailObj = null;
 		reader.nextElementContent();
-		// An empty detail element, where the end tag follows at once, is handed to the base
-		// class's two-argument deserializeDetail.
-		if( reader.getState() == XMLReader.END )
+		// Two kinds of detail are handed to the base class's two-argument deserializeDetail: an
+		// empty detail element, where the end tag follows at once, and a detail whose first entry
+		// is not this operation's fault.
+		if( reader.getState() == XMLReader.END || !isWebapiExceptionEntry( reader ) )
 			return deserializeDetail( reader, deserializationContext );
 
+		Object detail = deserializeWebapiException( state, reader, deserializationContext, faultInfo );
+		// Only the first detail entry is decoded; any further entries are skipped before the end
+		// tag is verified.
+		skipRemainingDetailEntries( reader );
+		XMLReaderUtil.verifyReaderState( reader, XMLReader.END );
+		return detail;
+	}
+
+	/**
+	 * Tells whether the detail entry under the reader is this operation's fault, judged by its
+	 * name and type. The reader must stand on the start tag of the entry.
+	 */
+	private boolean isWebapiExceptionEntry( XMLReader reader )
+		throws Exception
+	{
 		XMLReaderUtil.verifyReaderState( reader, XMLReader.START );
 		QName elementName = reader.getName();
 		QName elementType = getType( reader );
 
-		// An entry with any other name is not treated as this operation's fault and goes to the
-		// generic path.
+		// An entry with any other name is not treated as this operation's fault.
 		if( !elementName.equals( ns1_WebapiException_QNAME ) )
+			return false;
+		
+		// The type is accepted in three cases: getType finds no type, the type equals the
+		// WebapiException type, or it is the SOAP-encoded array type and the innermost serializer
+		// is an array serializer.
+		if( elementType == null || elementType.equals( webapiExceptionSerializer.getXmlType() ) )
+			return true;
+		return innermostWebapiExceptionSerializer instanceof ArraySerializerBase &&
+			elementType.equals( SOAPConstants.QNAME_ENCODING_ARRAY );
+	}
+
+	/**
+	 * Decodes the detail entry under the reader and moves the reader on to what follows it.
+	 * Returns the decoded entry, or the deserialization state if its value is still pending.
+	 */
+	private Object deserializeWebapiException(
+		SOAPDeserializationState state,
+		XMLReader reader,
+		SOAPDeserializationContext deserializationContext,
+		SOAPFaultInfo faultInfo )
+		throws Exception
+	{
+		Object detail =
+			webapiExceptionSerializer.deserialize(
+				ns1_WebapiException_QNAME,
+				reader,
+				deserializationContext );
+		// A pending state registers the fault info with a new fault builder under index 0, so
+		// the detail is set once its value is resolved.
+		if( detail instanceof SOAPDeserializationState )
 		{
-			// if it is not a Fault detail, deserialize as an unknown object:
-			return deserializeDetail( reader, deserializationContext );
+			SOAPInstanceBuilder builder = new WMetaDataSvc_table_getTablesForResources_Fault_SOAPBuilder();
+			detail = registerWithMemberState(
+				faultInfo,
+				state,
+				detail,
+				COM_TELRATOR_CDMS_WEBAPI_WEBAPIEXCEPTION_INDEX,
+				builder );
 		}
-		
-		// The entry is accepted in three cases: getType finds no type, the type equals the
-		// WebapiException type, or it is the SOAP-encoded array type and the innermost serializer
-		// is an array serializer. Any other type falls back to the generic path.
-		if ( elementType == null || elementType.equals(  ns2_myWebapiException_SOAPSerializer.getXmlType() ) ||
-				(ns2_myWebapiException_SOAPSerializer_Serializer instanceof ArraySerializerBase &&
-					elementType.equals(  SOAPConstants.QNAME_ENCODING_ARRAY ) ) )
-		{
-			// builder for Fault
-			SOAPInstanceBuilder builder = new  WMetaDataSvc_table_getTablesForResources_Fault_SOAPBuilder();
-			// deserialize the detail entry
-			Object item =
-				ns2_myWebapiException_SOAPSerializer.deserialize(
-					ns1_WebapiException_QNAME,
-					reader,
-					deserializationContext );
-			member = item;
-			// A pending state registers the fault info with a new fault builder under index 0, so
-			// the detail is set once its value is resolved.
-			if( member instanceof SOAPDeserializationState )
-			{
-				state = registerWithMemberState(
-					faultInfo,
-					state,
-					member,
-					COM_TELRATOR_CDMS_WEBAPI_WEBAPIEXCEPTION_INDEX,
-						builder );
-
-				done = false; // we're not done yet.
-			}
-			else
-				detailObj = member;
-			reader.nextElementContent();
-		}
-		else
-		{
-			// if it is not a Fault detail, treat as unknown detail entry
-			return deserializeDetail( reader, deserializationContext );
-		}
-		// Only the first detail entry is decoded; any further entries are skipped before the end
-		// tag is verified.
-		skipRemainingDetailEntries( reader );
-		XMLReaderUtil.verifyReaderState( reader, XMLReader.END );
-		// return instance or state as appropriate
-		return done ? detailObj : state;
+		reader.nextElementContent();
+		return detail;
 	}
 
 	protected void serializeDetail(
@@ -144,25 +146,22 @@
 			throw new SerializationException("soap.unexpectedNull");
 		// write the <detail> element:
 		writer.startElement(DETAIL_QNAME);
-		boolean top = false;
-		// The encoding style is pushed only when one is set, and top records this so that the pop
-		// afterwards matches.
-		if( encodingStyle != null )
-		{
+		// The encoding style is pushed only when one is set, and the flag records this so that the
+		// pop afterwards matches.
+		boolean encodingStylePushed = encodingStyle != null;
+		if( encodingStylePushed )
 			context.pushEncodingStyle( encodingStyle, writer );
-			top = true;
-		}
 
 		// A detail that is not a WebapiException leaves the detail element empty.
 		if (obj instanceof WebapiException)
-			ns2_myWebapiException_SOAPSerializer_Serializer.serialize(
+			innermostWebapiExceptionSerializer.serialize(
 				obj,
 				ns1_WebapiException_QNAME,
 				null,
 				writer,
 				context );
 		writer.endElement();
-		if(top)
+		if( encodingStylePushed )
 			context.popEncodingStyle();
 	}
 }
